The idle-seconds setting in the DOMProdTest database properties is checked but never kept. A value such as "30s" is rejected, but a valid value like "30" is parsed and thrown away, so nothing can read the configured idle time later.

A later property list that shares the connection can also name a different idle time without any complaint. Login values are checked for that kind of conflict.

The idle-seconds value that passes validation should be kept and be readable. A later property list whose idle time conflicts with the one already loaded should be refused, just as a conflicting login value is.

Today both `loadProperties` and `checkProperties` walk the property names and compare each one that is not a login key, ignoring case, against the entries of `IDLE_SECOND_NAMES`. When a name matches, the value goes to `Long.parseLong`. If parsing fails, the code throws a `DOMProdTestException` with the text "Bad <name> value \"<value>\": <reason>". If parsing succeeds, the result is discarded.

The comments say this openly. In `loadProperties` the number "is parsed only to reject bad text such as \"30s\"; the result is not stored". In `checkProperties` an idle-seconds key "is only checked for format here and never counts as a mismatch". So the class validates a setting it then forgets, and nothing holding a `DOMProdTestInfo` can learn what idle time was configured.

The second half of the gap follows from the first. `checkProperties` exists so that `DOMProdTestDB` can refuse a later property list that disagrees with the connection that is already set up. For driver, URL, user and password it compares the new value with the stored one and throws "DOMProdTest database has already been initialized" on any difference. For idle seconds there is nothing stored to compare against, so any well-formed number slips through. A caller that asks for a 60-second idle time on a connection set up with 30 gets no warning that its setting is ignored.

The fix is to keep the parsed value in this class. I add a private `long` for the number and a private `boolean` that records whether any idle-seconds key was loaded. I expose both through package-level accessors, `getIdleSeconds()` and `hasIdleSeconds()`. A flag is better than a sentinel such as -1, because `Long.parseLong` accepts negative numbers today. A sentinel would either collide with a legitimate parse or force a new range check that the task does not ask for.

I keep the state here, not in `DBConnectionInfo`. The idle-seconds key names are defined only in this class, and I should not define or alter what the parent provides. The accessors are package-private like the two existing methods, because `DOMProdTestInfo` is itself package-private and only its package can use it.

The two methods duplicate the name matching and the parse-or-throw block. Since both now need the parsed number, I pull that logic into two small private static helpers. One, `isIdleSecondsName`, runs the case-insensitive loop over `IDLE_SECOND_NAMES`. The other, `parseIdleSeconds`, returns the `long` or throws the same exception with exactly the same message text as now. That keeps error output unchanged and removes the `found` flags and nested loops from both methods.

In `loadProperties`, the final `else` branch becomes an `else if` on `isIdleSecondsName`. It stores the parsed value and sets the flag. Keys that match nothing still fall through with no effect, as they do now. A list holding two spellings, say "database.domprodtest.idlesecs" and "database.domprodtest.idleSeconds", resolves the same way the existing comment describes for login keys: the one enumerated last wins. I widen that comment so it mentions the idle-seconds spellings too.

In `checkProperties`, the idle-seconds test stays first inside the loop, as now, and still throws at once on a malformed value. A well-formed value is compared with the stored one, and the result is folded into `differ`, the same accumulator the login keys use. The method then continues to the next name. The login comparison that used to sit under `if (!found)` becomes ordinary code after that early `continue`, one level less indented. Its logic is unchanged, including the rule that two nulls count as equal.

I have to decide what happens when the first list had no idle-seconds key and a later one has. The login keys already answer this: a stored null against a new non-null value is a mismatch. I follow that rule, so `!haveIdleSecs || secs != idleSecs` marks a difference. The opposite case, where the stored object has a value and the later list omits the key, does not mismatch. `checkProperties` only ever inspects names present in the new list, and a missing login key is not a mismatch either.

Take a first list with "database.domprodtest.idlesecs=30" and a later list with "database.domprodtest.idleSeconds=60". Today the load parses 30 and forgets it, and the check parses 60 and accepts it, so no exception is thrown. With the change, the load stores 30 and sets the flag. The check parses 60, sees 60 != 30, sets `differ`, and throws the "already been initialized" exception at the end.

If the later list instead says "DATABASE.DOMPRODTEST.IDLESECS=30", both versions accept it. The name matches ignoring case and the value equals the stored 30. A later value of "30s" throws "Bad DATABASE.DOMPRODTEST.IDLESECS value \"30s\": ..." before and after, because the format check still runs first.

This is a visible change for `DOMProdTestDB`, which calls `checkProperties` for every later object sharing the connection. Property lists that disagree on idle time, or that add an idle time the first list lacked, now fail where they used to pass. That is the point of the feature. Lists that agree, or that leave idle seconds out, behave as before. `ProductDBTest` only calls `loadProperties` on a fresh object, and no exception it sees changes.

The header comment at the top of the file, the idle-seconds comment in `checkProperties`, and the "not stored" comment in `loadProperties` all become false, so each is rewritten. The error message strings and the order of checks stay as they are.

A test should pin down several behaviours. After loading "30", `hasIdleSeconds()` is true and `getIdleSeconds()` returns 30. A list without the key leaves `hasIdleSeconds()` false. `checkProperties` with the same value under another spelling passes, and with a different value throws. A later list that adds idle seconds to an object loaded without them throws. A malformed value still throws the "Bad ... value" message from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the login values for the shared database connection and checks property lists against
  * them. loadProperties copies the driver, URL, user and password keys into the inherited setters,
- * and rejects an idle-seconds key whose value is not a whole number. checkProperties compares a
- * later property list with the stored values and throws if any login value differs. DOMProdTestDB
+ * and stores the value of an idle-seconds key, rejecting one that is not a whole number.
+ * checkProperties compares a later property list with the stored values and throws if any login
+ * value or the idle-seconds value differs. DOMProdTestDB
  * calls loadProperties on first setup and checkProperties for every later object that shares the
  * connection.
  */
@@ -39,6 +40,72 @@
         "database.domprodtest.idleSecs"
     };
 
+    /** Idle seconds value loaded from the property list */
+    private long idleSecs;
+    /** <tt>true</tt> if an idle seconds value has been loaded */
+    private boolean haveIdleSecs;
+
+    /**
+     * Get the idle seconds value loaded from the property list.
+     *
+     * @return idle seconds (only meaningful if hasIdleSeconds() is true)
+     */
+    long getIdleSeconds()
+    {
+        return idleSecs;
+    }
+
+    /**
+     * Was an idle seconds value loaded from the property list?
+     *
+     * @return <tt>true</tt> if an idle seconds value was loaded
+     */
+    boolean hasIdleSeconds()
+    {
+        return haveIdleSecs;
+    }
+
+    /**
+     * Is the specified property name one of the idle seconds names?
+     *
+     * @param name property name
+     *
+     * @return <tt>true</tt> if the name matches (ignoring case)
+     */
+    private static boolean isIdleSecondsName(String name)
+    {
+        for (int i = 0; i < IDLE_SECOND_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(IDLE_SECOND_NAMES[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Parse an idle seconds value.
+     *
+     * @param name property name
+     * @param value property value
+     *
+     * @return parsed number of seconds
+     *
+     * @throws DOMProdTestException if the value is not a whole number
+     */
+    private static long parseIdleSeconds(String name, String value)
+        throws DOMProdTestException
+    {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            throw new DOMProdTestException("Bad " + name +
+                                           " value \"" + value +
+                                           "\": " +
+                                           nfe.getMessage());
+        }
+    }
+
     /**
      * Check the specified property list against the values used to
      * initialize this object.
@@ -65,47 +132,36 @@
             String name = (String )names.nextElement();
             String value = props.getProperty(name);
 
-            boolean found = false;
-
-            // An idle-seconds key is only checked for format here and never counts as a mismatch.
-            for (int i = 0; !found && i < IDLE_SECOND_NAMES.length; i++) {
-                if (name.equalsIgnoreCase(IDLE_SECOND_NAMES[i])) {
-                    found = true;
-                    try {
-                        Long.parseLong(value);
-                    } catch (NumberFormatException nfe) {
-                        throw new DOMProdTestException("Bad " + name +
-                                                       " value \"" + value +
-                                                       "\": " +
-                                                       nfe.getMessage());
-                    }
-                }
-            }
-
-            if (!found) {
-                String match;
-                if (name.equalsIgnoreCase(PROP_DRIVER)) {
-                    match = getDriver();
-                } else if (name.equalsIgnoreCase(PROP_URL)) {
-                    match = getURL();
-                } else if (name.equalsIgnoreCase(PROP_USER)) {
-                    match = getUser();
-                } else if (name.equalsIgnoreCase(PROP_PASSWORD)) {
-                    match = getPassword();
-                } else {
-                    // Keys that are neither login nor idle-seconds keys are skipped, so extra
-                    // properties never cause a mismatch.
-                    continue;
-                }
-
-                // Two nulls count as equal; a stored user of null against a new value of "x" marks
-                // a mismatch.
-                if (value != null && match != null) {
-                    differ |= !value.equals(match);
-                } else if (value != null || match != null) {
-                    // one of the values is null and one is not
-                    differ = true;
-                }
+            // An idle-seconds key must be a whole number and must match the stored value; if no
+            // value was stored, any idle-seconds key counts as a mismatch.
+            if (isIdleSecondsName(name)) {
+                long secs = parseIdleSeconds(name, value);
+                differ |= !haveIdleSecs || secs != idleSecs;
+                continue;
+            }
+
+            String match;
+            if (name.equalsIgnoreCase(PROP_DRIVER)) {
+                match = getDriver();
+            } else if (name.equalsIgnoreCase(PROP_URL)) {
+                match = getURL();
+            } else if (name.equalsIgnoreCase(PROP_USER)) {
+                match = getUser();
+            } else if (name.equalsIgnoreCase(PROP_PASSWORD)) {
+                match = getPassword();
+            } else {
+                // Keys that are neither login nor idle-seconds keys are skipped, so extra
+                // properties never cause a mismatch.
+                continue;
+            }
+
+            // Two nulls count as equal; a stored user of null against a new value of "x" marks
+            // a mismatch.
+            if (value != null && match != null) {
+                differ |= !value.equals(match);
+            } else if (value != null || match != null) {
+                // one of the values is null and one is not
+                differ = true;
             }
         }
 
@@ -132,7 +188,9 @@
             String name = (String )names.nextElement();
 
             // If a list holds the same key in two cases, such as "database.domprodtest.url" and
-            // "DATABASE.DOMPRODTEST.URL", the one enumerated last wins.
+            // "DATABASE.DOMPRODTEST.URL", the one enumerated last wins. The same holds for two
+            // idle-seconds spellings such as "database.domprodtest.idlesecs" and
+            // "database.domprodtest.idleSeconds".
             if (name.equalsIgnoreCase(PROP_DRIVER)) {
                 setDriver(props.getProperty(name));
             } else if (name.equalsIgnoreCase(PROP_URL)) {
@@ -141,25 +199,10 @@
                 setUser(props.getProperty(name));
             } else if (name.equalsIgnoreCase(PROP_PASSWORD)) {
                 setPassword(props.getProperty(name));
-            } else {
-                boolean found = false;
-
-                for (int i = 0; !found && i < IDLE_SECOND_NAMES.length; i++) {
-                    if (name.equalsIgnoreCase(IDLE_SECOND_NAMES[i])) {
-                        String value = props.getProperty(name);
-                        try {
-                            // The number is parsed only to reject bad text such as "30s"; the
-                            // result is not stored.
-                            Long.parseLong(value);
-                            found = true;
-                        } catch (NumberFormatException nfe) {
-                            throw new DOMProdTestException("Bad " + name +
-                                                           " value \"" + value +
-                                                           "\": " +
-                                                           nfe.getMessage());
-                        }
-                    }
-                }
+            } else if (isIdleSecondsName(name)) {
+                // Bad text such as "30s" is rejected; a whole number is stored
+                idleSecs = parseIdleSeconds(name, props.getProperty(name));
+                haveIdleSecs = true;
             }
         }
     }
